Only the bolt effect can stay with the player who cast it. Every other kind is left at the point where it was spawned. So a shield, prime or scan effect meant to surround the player is left behind as soon as the player moves. Callers need a way to ask, at spawn time, that a non-bolt effect move with its owner and keep the same spacing it had when it appeared. Such an effect should end early if the owner disappears. Existing spawn calls and the bolt's current behaviour must stay exactly as they are.

Today spawn places the effect at start and records the level counter in START. It clamps the lifetime into LIFE, stores the owner's id in OWNER and stores vector as an offset from start. After that, the server tick does only two things. It removes the entity once age(0F) reaches life(), and, only when kind() is BOLT, it looks the owner up by id. The bolt is removed if that lookup does not give a ServerPlayer or the player is no longer cowling. Otherwise the bolt is moved onto the player's position. Every other kind has no movement at all. It sits where m_146884_(start) put it until its lifetime runs out. That is the gap: nothing lets a caller say "keep this one with me".

The want is opt-in per spawn, so the natural place for it is a spawn parameter. I keep the existing five-argument spawn with its exact signature and make it delegate to a new six-argument version with follow set to false. Existing callers compile unchanged and get identical entities.

Where to keep the follow state matters. The seven values already on the entity are synced data, but only the server tick ever moves the entity. Its position reaches clients through normal entity tracking. Adding another synced accessor would change the entity's synced data layout between client and server for no benefit. So I use a plain private field, followBack, which is null when the effect is not following. The entity is never saved (m_142391_ returns false and the save and load methods are empty). That means there is no stored format to worry about. An effect that is not spawned through spawn simply never follows.

The field holds the offset from the effect back to its owner at spawn time: the owner's m_20182_() minus start. Keeping the offset, rather than snapping to the player's position as the bolt does, is what makes this useful for kinds placed beside or above the player. The tick then places the effect at the owner's current position minus that offset. Storing it in that direction lets me use only m_82546_, the subtraction the file already calls, both at spawn and in the tick.

The bolt keeps its own path untouched. Its existing branch becomes a block that does the cowling check and snap exactly as before, then returns. spawn only records followBack when follow is true and the kind is not BOLT, so a bolt spawned with follow=true behaves the same as one spawned without it. I could have folded the bolt into the generic follow path with a zero offset. But the bolt also ends when the owner stops cowling, and that rule does not belong to shields or scans. Keeping the two paths separate avoids changing bolt behaviour in any case.

For a following effect, the rule for ending early is simpler than the bolt's. If m_6815_(ownerId()) is not a ServerPlayer (the player left the level, died and was removed, or changed dimension), the effect is removed. Otherwise it moves. Cowling plays no part. The lifetime check still runs first, so a following effect never outlives its clamped life. It can only end sooner. The instanceof binding in the negated if stays in scope after the early return, so the move line can use the owner directly. Inside the bolt block, the pattern variable player is scoped to that block and does not clash.

A worked example: the owner stands at (0, 64, 0) and an effect is spawned with start (2, 65, 0) and follow true. Under the present lines, a non-bolt effect has no follow option and stays at (2, 65, 0) however the owner moves. Under the new lines, followBack is (0, 64, 0) minus (2, 65, 0), which is (-2, -1, 0). When the owner moves to (5, 64, 3), the effect is placed at (5, 64, 3) minus (-2, -1, 0), which is (7, 65, 3), the same spacing as at spawn. The same call with follow false, or through the old five-argument spawn, gives followBack null, and the tick returns after the lifetime check just as it does now.

Only comments need to change alongside the code. The header comment says a BOLT "also moves to its owner", and it should now mention that any other kind can be asked to follow. The bolt comment in the tick stays accurate, and I add a short comment on the new path. The kind constants' Javadoc remains true, because BOLT is still the only kind that changes behaviour by itself. Following is a per-spawn choice, not a kind. The renderer reads age, life, kind, owner id and vector, and none of those change. It probably draws relative to the entity's position, so a following effect should simply be drawn wherever the tick moved it.

A test should pin down four things. The five-argument spawn still gives an effect that stays put. A non-bolt effect spawned with follow true tracks a moving owner with its spawn-time offset, as in the example above. It is removed once the owner is gone, even though its life has not run out. A BOLT spawned with follow true still snaps exactly onto the owner and still ends when the owner stops cowling.

@@ -4,7 +4,8 @@
  * shown path that fills these fields: it places the entity at the start point, records the level
  * counter, clamps the lifetime, stores the offset and adds the entity to the player's level. Each
  * tick (skipped when f_46443_ is set), the entity ends once age reaches life, and a BOLT also
- * moves to its owner.
+ * moves to its owner. Any other kind can be asked at spawn to follow its owner, keeping the
+ * spacing it had when it appeared.
  */
 package net.milator;
 
@@ -36,6 +37,13 @@
     private static final EntityDataAccessor<Float> Y = SynchedEntityData.m_135353_(OneForAllEffectEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> Z = SynchedEntityData.m_135353_(OneForAllEffectEntity.class, EntityDataSerializers.f_135029_);
 
+    /**
+     * Offset from this effect back to its owner, taken at spawn when following was asked for;
+     * null means the effect stays where it was placed. Kept on the server only, since only the
+     * server tick moves the entity.
+     */
+    private Vec3 followBack;
+
     public OneForAllEffectEntity(EntityType<? extends OneForAllEffectEntity> type, Level level) { super(type, level); f_19794_ = true; f_19811_ = true; }
 
     /**
@@ -55,12 +63,24 @@
     public Vec3 vector() { return new Vec3(f_19804_.m_135370_(X), f_19804_.m_135370_(Y), f_19804_.m_135370_(Z)); }
 
     public static OneForAllEffectEntity spawn(ServerPlayer player, int kind, Vec3 start, Vec3 vector, int life) {
+        return spawn(player, kind, start, vector, life, false);
+    }
+
+    /**
+     * Same as the five-argument spawn, but with follow set a non-bolt effect keeps its offset
+     * from the owner and moves along each tick, ending early once the owner is gone. A BOLT
+     * already tracks its owner and ignores the flag.
+     */
+    public static OneForAllEffectEntity spawn(ServerPlayer player, int kind, Vec3 start, Vec3 vector, int life, boolean follow) {
         OneForAllEffectEntity effect = new OneForAllEffectEntity(SidewaysMod.ONE_FOR_ALL_EFFECT.get(), player.m_9236_());
         // Lifetime is clamped to 1..300, so a requested 0 becomes 1 and 500 becomes 300.
         effect.m_146884_(start); effect.f_19804_.m_135381_(START, player.m_9236_().m_46467_()); effect.f_19804_.m_135381_(KIND, kind); effect.f_19804_.m_135381_(LIFE, Math.max(1, Math.min(300, life))); effect.f_19804_.m_135381_(OWNER, player.m_19879_());
         // The vector is stored as an offset from start, not an absolute point: start (10, 64, 10)
         // and vector (13, 64, 14) store (3, 0, 4), narrowed to floats.
         Vec3 relative = vector.m_82546_(start); effect.f_19804_.m_135381_(X, (float) relative.f_82479_); effect.f_19804_.m_135381_(Y, (float) relative.f_82480_); effect.f_19804_.m_135381_(Z, (float) relative.f_82481_);
+        // Remember where the owner stood relative to the start so the effect can keep that
+        // spacing: owner at (0, 64, 0) and start (2, 65, 0) keep (-2, -1, 0).
+        if (follow && kind != BOLT) effect.followBack = player.m_20182_().m_82546_(start);
         player.m_284548_().m_7967_(effect);
         return effect;
     }
@@ -71,10 +91,17 @@
         // Because life is at least 1, removal here needs the counter to have moved at least one
         // step past START.
         if (age(0F) >= life()) { m_146870_(); return; }
-        if (kind() != BOLT) return;
-        // A bolt follows its owner and ends once the owner is gone or no longer cowling.
-        if (!(m_9236_().m_6815_(ownerId()) instanceof ServerPlayer player) || !OneForAllService.cowling(player)) m_146870_();
-        else m_146884_(player.m_20182_());
+        if (kind() == BOLT) {
+            // A bolt follows its owner and ends once the owner is gone or no longer cowling.
+            if (!(m_9236_().m_6815_(ownerId()) instanceof ServerPlayer player) || !OneForAllService.cowling(player)) m_146870_();
+            else m_146884_(player.m_20182_());
+            return;
+        }
+        if (followBack == null) return;
+        // A following effect keeps its spawn-time spacing from the owner and ends once the owner
+        // is gone; it does not depend on cowling.
+        if (!(m_9236_().m_6815_(ownerId()) instanceof ServerPlayer owner)) { m_146870_(); return; }
+        m_146884_(owner.m_20182_().m_82546_(followBack));
     }
 
     /**
